The Touch of M card's gold-for-item trade does not hold up. The user can lose a second card on top of the one that pays for the effect. The item taken is read only after the gold block has been handed out, so a block that lands in an empty main hand can be taken straight back. A player with an empty hand still gets a free gold block.

Each affected player should trade exactly one held item for exactly one gold block. The user's card should count as their item and be taken only once. Players with nothing in their hand should be left alone.

Right now, once the gate passes, the procedure removes one card from the user with `func_234564_a_` and a count of 1. Then it flips a coin. Below 0.5 it walks a copy of `world.func_217369_A()`, and for every player it first gives a `Blocks.field_150340_R` stack of one through `ItemHandlerHelper.giveItemToPlayer`. After that it reads `func_184614_ca()` and removes one item of that kind. Otherwise it runs the same give-then-take only for the user. Last, the user loses 10 levels.

The order of those steps causes three problems. First, the user is in the player list, so in both branches the user's held stack is read after the card has already been taken. If they held more than one card, the held item is still the card and a second one goes. The existing comment admits this: holding 3 cards and no others leaves 1.

Second, the block is given before the held item is read. If the main hand is empty, or becomes empty because the user held a single card, the block can be inserted into that selected slot. Then the held item is the gold block and it is removed again. Whether that happens depends on where `giveItemToPlayer` finds room, which is probably the first free slot in the hotbar order. So it is possible rather than certain.

Third, with an empty hand and the block landing elsewhere, the held item is air. Removing one air item probably removes nothing, because empty stacks have no count to take from. That player walks away with a free block.

The trade I want is simple. Each affected player loses one thing they hold and gains one gold block. For the user, the card they are using is that held thing, so the single card removal is their half of the trade. I still only hand out the block when something actually left an inventory. `func_234564_a_` returns the number of items it cleared, so I can check that it is above zero.

For other players, I read the held stack before touching their inventory. An empty stack (`func_190926_b()`) means they are skipped entirely. I also record the `Item` instead of keeping the live stack inside the predicate. Once a stack is shrunk to zero, `func_77973_b()` on it probably reports air, and a predicate tied to a mutating stack is fragile. Then I take first and give second, so the block can never be the item taken.

To keep this readable, I am pulling the remove-one-of-a-kind call and the give-one-gold-block call into two private static helpers in the class. The inline versions are currently written out five times in total, three removals and two gifts. The helpers are private, so the `executeProcedure(Map)` signature that the item registers as a method reference is unchanged.

This makes the else branch empty. The user's exchange now happens before the coin flip, in both outcomes, and the flip only decides whether everyone else trades too. I am not simply reordering the existing pairs. That would still send the user through the loop a second time, which is exactly what costs the extra card, so the loop skips `entityiterator == entity`. Filtering by `instanceof PlayerEntity` and the copied list stay as they are. The new `Item` type needs an import, and the header comment and the comments around the coin flip have to be rewritten because they describe the old give-then-take.

Here are two examples, both with the user holding 3 cards at 10 levels. Today, in either branch, the user ends with 1 card plus a gold block and 0 levels. Afterwards they end with 2 cards, one gold block and 0 levels.

In the all-players branch, take another player holding 5 dirt. Today they end with 4 dirt and a gold block, and they still will. If that player instead has an empty hand, today they may keep a gold block, or it may be taken back out of their hand. Afterwards they receive nothing.

Edge cases: if the card removal somehow clears nothing, the user gets no block but still pays the levels. That matches the gate having already verified the card is in hand, so it should not happen in practice. A creative player's inventory is cleared the same way, so nothing special is needed there. A test should pin down that the user loses exactly one card, that an empty-handed player's inventory is unchanged, and that a player holding one item ends with a gold block and without that item.

@@ -1,8 +1,8 @@
 /*
- * Handles using a card. After the same dependency checks and gate as the other cards, it takes one
- * card from the user. Then, on a coin flip, it either gives every player in the world one block
- * and takes from each one item matching what they hold in the main hand, or does that
- * give-and-take only for the user. The user then loses 10 levels.
+ * Handles using a card. After the same dependency checks and gate as the other cards, the user
+ * trades the card itself for one block. Then, on a coin flip, every other player in the world
+ * holding something in the main hand also trades one item of that kind for one block. Players
+ * with an empty main hand are left alone. The user then loses 10 levels.
  */
 package net.mcreator.greensmagica.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -43,48 +44,31 @@
 				.func_77973_b() == TouchOfMItem.block) && (world.func_72912_H().func_82574_x()
 						.func_223586_b(CurseToggleGameRule.gamerule))
 				&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0)) >= 10))) {
-			// The count of 1 caps the removal at a single matching card.
+			// The card the user holds is their side of the exchange. It is taken exactly once,
+			// and the block is given only if a card really left the inventory.
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(TouchOfMItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_((p) -> {
-					return _stktoremove.func_77973_b() == p.func_77973_b();
-				}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				if (takeOneOf((PlayerEntity) entity, TouchOfMItem.block) > 0)
+					giveGoldBlock((PlayerEntity) entity);
 			}
 			// Math.random() returns a value in [0, 1), so each branch has an even chance. Below
-			// 0.5 every player is affected; otherwise only the user is.
+			// 0.5 every other player trades as well; otherwise only the user's card is exchanged.
 			if (Math.random() < 0.5) {
 				// The loop runs over a copy of the world's player list, so changes to that list
 				// during the loop cannot disturb the iteration.
 				for (Entity entityiterator : new ArrayList<Entity>(world.func_217369_A())) {
-					if (entityiterator instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(Blocks.field_150340_R);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entityiterator), _setstack);
-					}
-					// Each listed player then loses one item matching whatever is in their own main
-					// hand. For the user that comes on top of the card already removed.
-					if (entityiterator instanceof PlayerEntity) {
-						// The held stack is read after the card was taken. If the user held more
-						// than one card, this removes a second one: holding 3 cards and no others
-						// leaves 1.
-						ItemStack _stktoremove = ((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184614_ca() : ItemStack.field_190927_a);
-						((PlayerEntity) entityiterator).field_71071_by.func_234564_a_((p) -> {
-							return _stktoremove.func_77973_b() == p.func_77973_b();
-						}, 1, ((PlayerEntity) entityiterator).field_71069_bz.func_234641_j_());
-					}
-				}
-			} else {
-				// This is the same give-then-take pair as in the loop, limited to the user.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150340_R);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					// The user has already traded the card above and is not charged again.
+					if (entityiterator == entity || !(entityiterator instanceof PlayerEntity))
+						continue;
+					PlayerEntity _player = (PlayerEntity) entityiterator;
+					// The held item is recorded before anything changes, and it is taken before
+					// the block is given, so the block can never be the item taken. An empty
+					// hand has nothing to trade and gets nothing.
+					ItemStack _held = _player.func_184614_ca();
+					if (_held.func_190926_b())
+						continue;
+					Item _heldItem = _held.func_77973_b();
+					if (takeOneOf(_player, _heldItem) > 0)
+						giveGoldBlock(_player);
 				}
 			}
 			// The gate demands at least 10 levels and this takes exactly 10, so a player at 10
@@ -93,4 +77,19 @@
 				((PlayerEntity) entity).func_82242_a(-10);
 		}
 	}
+
+	// Removes at most one item of the given kind from the player's inventory and returns how many
+	// were actually removed, so 0 or 1.
+	private static int takeOneOf(PlayerEntity player, Item item) {
+		return player.field_71071_by.func_234564_a_((p) -> {
+			return item == p.func_77973_b();
+		}, 1, player.field_71069_bz.func_234641_j_());
+	}
+
+	// Gives the player the single block paid out for each traded item.
+	private static void giveGoldBlock(PlayerEntity player) {
+		ItemStack _setstack = new ItemStack(Blocks.field_150340_R);
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
